The order confirmation result carries three separate lists of goods that cannot go through: sold out, disabled and understocked. Any of them may be null or empty. Every caller that wants to know whether anything is blocking the order has to test all three for null and size on its own. The response should answer that question directly, treating null and empty lists alike.

Today the class only stores and returns the three lists, soldOutGoodsList, disabledGoodsList and understockedGoodsList, through plain getters. The header comment says a list is null rather than empty when unset. That means "nothing is blocking this order" can look like three nulls, three empty lists or any mix of the two. I know the invalid-goods popup already guards disabledGoodsList with a null check and a size check before adding its group. The confirm flow will probably need the same yes-or-no answer before it decides to open that popup at all. Repeating the three-way null-and-size test at each call site invites the slip where one list is checked with `!= null` only and an empty list counts as blocking.

The question belongs to this class. It owns the lists and it documents their null convention, so I am adding a single boolean query, hasInvalidGoods(). It returns true when at least one of the three lists holds an entry. I considered normalising the getters to return empty lists instead of null. That would change what every existing caller gets, and the popup's explicit null checks show callers rely on the current behaviour, so I am leaving the getters and setters untouched. I also considered a combined list or a count across all three. The header says the same goods entry may appear in more than one list, so a count would double-count, and deduplicating would depend on equality rules of ConfirmGoodsResp that I have not checked. A boolean avoids that question entirely.

The method is named with a "has" prefix rather than "get" or "is". Serializers that inspect getters will then probably not treat it as a bean property and emit an extra field. The response format the server sends and any stored form stay exactly as they are. The shared null-or-empty test sits in a small private static helper, so the three checks read the same way. The header comment also gains a sentence saying this query exists and that it treats null and empty alike, so the documented contract stays accurate.

Examples: with soldOutGoodsList null, disabledGoodsList an empty list and understockedGoodsList holding one entry, a caller today has to reach all three checks to find the blocking entry; the new query returns true. With all three null, or with two null and one empty, it returns false. With only soldOutGoodsList non-empty it returns true without looking at the others, because the `||` chain short-circuits.

A test should cover all three lists null (false), a mix of null and empty lists (false), and each list alone holding one entry while the other two are null (true in each case). That last case guards against one list being left out of the chain. Nothing else in the class needs to change. Existing callers keep working unchanged and can move to the new query at their own pace.

@@ -3,6 +3,8 @@
  * points, the points cap, the remaining pay time and whether it was submitted. It also holds three
  * lists of ConfirmGoodsResp for goods that cannot go through. The lists are independent, so the
  * same goods entry may appear in more than one, and any list is null rather than empty when unset.
+ * Whether any of the three holds an entry can be asked in one call, which treats null and empty
+ * lists alike.
  */
 package com.belmera.module.mall.data.model;
 
@@ -81,6 +83,21 @@
         return understockedGoodsList;
     }
 
+    /**
+     * Whether any goods cannot go through: true when at least one of the sold-out, disabled or
+     * understocked lists holds an entry. Null and empty lists both count as holding nothing, so
+     * callers need not test each list for null before deciding to show the invalid goods.
+     */
+    public boolean hasInvalidGoods() {
+        return !isNullOrEmpty(soldOutGoodsList)
+                || !isNullOrEmpty(disabledGoodsList)
+                || !isNullOrEmpty(understockedGoodsList);
+    }
+
+    private static boolean isNullOrEmpty(List<ConfirmGoodsResp> goodsList) {
+        return goodsList == null || goodsList.isEmpty();
+    }
+
     public void setAvailableIntegral(Double availableIntegral) {
         this.availableIntegral = availableIntegral;
     }
